The four-row device choice menu keeps its content in two places: the icons sit in an array that also sets the row count, while the labels are written out position by position in the binding code. Adding, dropping or moving a choice means changing both in step, and a miss compiles cleanly yet shows a row with a stale or blank icon and label. Please make each menu row described once, icon and label together, with the count following from that. The rows, their order, icons, texts and tap reporting must stay as they are. Binding a position outside the menu no longer needs to be silently ignored.

The adapter describes one small menu in two halves. The imgs array lists the four icons, and getItemCount returns its length. The labels live in onBindViewHolder, in an if/else chain that compares position with 0, 1, 2 and 3 and in each branch sets an icon from imgs and a literal text. The header comment admits the weakness: it says the two must stay in step, and that a position with no matching branch leaves the holder's icon and label as they were.

That comment is a rule nobody enforces. Suppose someone appends a fifth icon to imgs and forgets the chain. getItemCount then answers 5, position 4 is bound, and no branch matches. The row shows whatever the holder already carries, which is the layout's own default for a fresh holder or a previous row's content for a recycled one. The opposite slip is just as quiet: a fifth branch without a fifth icon is never reached. Swapping two icons in the array without touching the chain puts the wrong picture beside a label. The compiler accepts all of these.

The chain also does no real work. Every branch performs the same two calls, setImageResource and setText, and differs only in the index and the string. The index always equals the position already tested, so the branch for 2 reads imgs[2] and so on. This is a table lookup written as control flow, and the natural form is a table whose entries hold both values.

The smallest step would be a second array of strings beside imgs. It would shorten the binding code, but two parallel arrays still have to agree in length and order, so the same mistake stays possible, and a short label array would now crash instead of showing a stale row. I prefer a small private nested class, Choice, holding an img and a name, and one choices array of four entries. Its constructor takes both values, so a row cannot be declared with an icon and no label argument. An enum would also work, but it would give names to rows that the code only ever identifies by position.

With that in place, binding reads the entry at the position and sets its icon and its name. For position 2, the present code skips two tests, then sets R.mipmap.dshi and "电视"; the new code reads choices[2], which holds the same pair. For position 1, both forms give R.mipmap.ktiao and "中央空调". The first two rows keep sharing one image, so that resource appears in two entries on purpose, and the field comment goes on saying so. Every bind still sets both views, so a recycled holder is fully overwritten as before.

One difference is real. Binding position 4 today falls through the chain and does nothing to the icon or label, while choices[4] throws ArrayIndexOutOfBoundsException. RecyclerView asks only for positions below getItemCount, and that is now the length of the very array being indexed, so ordinary use cannot get there. If something did bind out of range, a loud failure is better than a row that keeps another row's text, and I see no reason to add a bounds check that would hide it.

The comments have to move with the code. The header must stop describing labels written per position and a fall-through that no longer exists, and should say that one array supplies both the content and the count. The remark in getItemCount that the answer is always 4 remains true but has to name the new array. Nothing public changes: the settings activity creates the adapter without arguments and registers through setOnitemLintenr, and both keep working because Choice and choices are private.

A test should pin the menu as a user meets it: getItemCount returns 4, and binding positions 0 to 3 yields "单体空调", "中央空调", "电视" and "红外学习" in that order, each with its icon. It is also worth binding one holder to position 0 and then to position 3, to show that nothing from the first row survives. Since that needs an inflated layout, it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed menu of four device choices, each row an icon and a label, and reports taps on the
- * icon to an optional listener. The row count comes from the imgs array, while labels are written
- * per position in onBindViewHolder, so the two must stay in step. A position with no matching
- * branch leaves the holder's icon and label as they were.
+ * icon to an optional listener. The rows come from the choices array, which holds the icon and the
+ * label of each row together and also sets the row count.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -19,9 +18,24 @@
 public class ChoiceCodelibraryAdapter extends RecyclerView.Adapter<ChoiceCodelibraryAdapter.ChoiceCodelibraryViewHoler>{
     private OnitemLintenr onitemLintenr;
     /**
-     * Entry i is the icon for row i; the first two rows share one image.
+     * Entry i is the icon and label for row i; the first two rows share one image.
      */
-    private int[]imgs={R.mipmap.ktiao,R.mipmap.ktiao,R.mipmap.dshi,R.mipmap.zdinyi};
+    private Choice[] choices={
+            new Choice(R.mipmap.ktiao,"单体空调"),
+            new Choice(R.mipmap.ktiao,"中央空调"),
+            new Choice(R.mipmap.dshi,"电视"),
+            new Choice(R.mipmap.zdinyi,"红外学习")
+    };
+
+    private static class Choice{
+        private final int img;
+        private final String name;
+
+        Choice(int img, String name) {
+            this.img = img;
+            this.name = name;
+        }
+    }
 
     @Override
     public ChoiceCodelibraryViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,20 +47,9 @@
     @Override
     public void onBindViewHolder(final ChoiceCodelibraryViewHoler holder, int position) {
 
-        if (position==0){
-            holder.imgview.setImageResource(imgs[0]);
-            holder.textView.setText("单体空调");
-        }else if (position==1){
-            holder.imgview.setImageResource(imgs[1]);
-            holder.textView.setText("中央空调");
-        }else if (position==2){
-            holder.imgview.setImageResource(imgs[2]);
-            holder.textView.setText("电视");
-        }else if (position==3)
-        {
-            holder.imgview.setImageResource(imgs[3]);
-            holder.textView.setText("红外学习");
-        }
+        Choice choice = choices[position];
+        holder.imgview.setImageResource(choice.img);
+        holder.textView.setText(choice.name);
 
         // Only the icon takes taps. The listener is handed the row's RelativeLayout rather than
         // the tapped ImageView, plus the layout position read at tap time.
@@ -64,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 4, the length of imgs, so positions run from 0 to 3.
-        return imgs.length;
+        // Always 4, the length of choices, so positions run from 0 to 3.
+        return choices.length;
     }
 
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
